The login dialog binding finds the login container and the cancel icon during binding, then discards them. Only the loading animation and hint text can be reached afterwards, so the dialog has no clean way to react when the user taps the cancel icon. Expose both views and offer a simple way to attach a cancel action.

Today `bind` looks up four views by id: `R.id.cl_login`, `R.id.iv_cancel`, `R.id.pb_loading` and `R.id.tv_login_can_withdraw`. It fails with a named missing id if any of them is absent, then passes all four to the constructor. The constructor keeps only `pbLoading` as `loadingView` and `tvLoginCanWithdraw` as `loginHintText`. `clLogin` and `ivCancel` are checked and then dropped. The layout is required to contain a cancel icon, but no code that holds the binding can reach it. The dialog fragment builds this binding through `LoginingBinding::inflate`, so it probably has to call `findViewById` on the root again to wire the icon, repeating a lookup this class has already done.

The simplest fix follows the pattern the class already uses. I keep the two views as public final fields, `loginContainer` and `cancelButton`, in the same style as `loadingView` and `loginHintText`, and assign them in the constructor from the arguments it already receives. Because cancelling is the reason the icon exists, I also add a small `setOnCancelClickListener` that forwards a `View.OnClickListener` to the cancel icon, so the fragment does not need to know which view that is. I leave it without a PatchProxy hook, as `getRootLayout` is, because it only forwards one call.

The constructor signature, the `inflate`/`bind` flow, the method-reference use in the fragment and the missing-view error all stay as they are, so current callers compile and behave the same. Passing null to the new method clears the listener, because `setOnClickListener(null)` already does that. A test should inflate the layout and check two things: `cancelButton` is the same instance `findViewById(R.id.iv_cancel)` returns, and a listener set through the new method fires on `performClick()`.

For example, after `bind(root)` on a valid layout, the cancel `ImageView` is currently unreachable from the binding. After the change, `binding.cancelButton` is that view and `binding.loginContainer` is the `cl_login` ConstraintLayout. If `iv_cancel` is missing from the layout, both versions still throw the same NullPointerException naming that id.

@@ -20,10 +20,18 @@
     @NonNull
     public final android.widget.TextView loginHintText;
 
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout loginContainer;
+
+    @NonNull
+    public final android.widget.ImageView cancelButton;
+
     public LoginingBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout clLogin, @NonNull android.widget.ImageView ivCancel, @NonNull com.airbnb.lottie.LottieAnimationView pbLoading, @NonNull android.widget.TextView tvLoginCanWithdraw) {
         this.rootView = rootView;
         this.loadingView = pbLoading;
         this.loginHintText = tvLoginCanWithdraw;
+        this.loginContainer = clLogin;
+        this.cancelButton = ivCancel;
     }
 
     @Override
@@ -39,6 +47,11 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    // Forwards to the cancel icon; passing null clears any previous listener.
+    public void setOnCancelClickListener(@Nullable android.view.View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
     }
 
     @NonNull
